The main window's layout numbers are written out twice. The 800 by 600 window size and the quarter-width navigation divider appear once when the frame is built and again when it is shown. Anyone adjusting the default layout has to find and change both copies, and missing one gives a window that resizes or whose divider jumps on startup.

The wiring of the album tree manager has a similar problem. The same lookup and downcast is repeated at every place it is registered.

Each layout default and the tree manager reference should be stated once. Runtime behaviour should not change.

Two methods in this class set up the window geometry. `buildUI` calls `frame.setSize(800, 600)` and `this.splitPane.setDividerLocation(0.25)` while it assembles the frame. `startApp` calls `frame.setSize(800, 600)` again before `setVisible(true)`, then calls `splitPane.setDividerLocation(0.25)` once the frame is on screen. The comment in `startApp` explains that second divider call: a proportional location only takes effect on a realized split pane.

So the duplication is deliberate in timing but accidental in value. Both calls are needed, but nothing ties the two literals together. If someone opens the window at 1024 by 768 in `startApp` but leaves `buildUI` at 800 by 600, the frame is laid out at one size and then shown at another. A divider of 0.3 in one place and 0.25 in the other would show the navigation pane at one width and then snap it to a different width after the window appears.

The fix I want keeps both calls and gives the values one home. I will add private static final constants `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `NAV_DIVIDER_RATIO`, and use them in both methods. I considered folding the two calls into a shared helper. The ordering rules out a helper that does both. In `startApp` the size has to be set before `setVisible`, and the divider after it. In `buildUI` the divider can only be set once `splitPane` exists. A helper would have to be split in two anyway, which brings back the duplication it was meant to remove. Named constants are the smallest change that removes the risk.

The constants are private. No other class refers to these numbers, so nothing outside needs them. They stay next to the other fields, and each has a short comment saying where it applies.

The second awkwardness is in `initModules`, which evaluates `albumMgr.getTreeMgr()` four times. It casts the result to `AlbumTreeMgr` twice, once to reach `getSelectionHandler()` and once to pass to `getMediaSelectionHandler().addListener(...)`. It casts to `AlbumEventListener` once and passes it uncast to `context.addController`. Reading it, one has to confirm these are all the same object. The trailing `//AlbumTreeMgr` comment exists only to say so.

I will take the reference once into a local `AlbumTreeMgr treeMgr` and use it at all four sites. To leave the call order unchanged, I fetch it right after `context.addModule(albumTree)`, where the original first calls `getTreeMgr()`. Passing `treeMgr` to `addController` is safe: `AlbumTreeMgr` is a subtype of whatever `getTreeMgr()` returns, since the existing downcast compiles. I keep an explicit `(AlbumEventListener)` cast on the album event registration, so the code depends on exactly what it depended on before. Registration order stays the same: tree manager, then summary module, then media viewer manager. The controller registrations keep their order too, tree manager before album manager before media manager.

Edge cases are few. `getTreeMgr()` is now evaluated once instead of four times. That only matters if it builds a new object on each call. The existing code already assumes it returns the same manager, because it registers that manager as a controller and as a listener in separate calls. A direct check is still worthwhile: `AlbumMgr.getTreeMgr()` should return a stable instance. Callers are unaffected. `MediaViewerMgr` and `ZMenuItem` reach the frame through `getInstance().getFrame()`, and neither reads the size or divider values.

With current values the results are identical. Before, the frame is sized to 800 by 600 in `buildUI` and again in `startApp`, and the divider is set to 0.25 both times. After, `DEFAULT_WIDTH` is 800, `DEFAULT_HEIGHT` is 600 and `NAV_DIVIDER_RATIO` is 0.25, giving the same two size calls and the same two divider calls. Suppose `DEFAULT_WIDTH` later becomes 1000: both calls move together, and the frame is set to 1000 wide at both points. A test could start the app headless-aware and check that `getFrame().getSize()` equals the constants after `startApp`. It could also check that the tree manager appears once among the context's controllers and once among the album event handler's listeners.

@@ -52,6 +52,17 @@
     private MediaServerMgr serverMgr;
 
     /**
+     * Size of the main window, applied when the frame is built and again when it is shown.
+     */
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 600;
+
+    /**
+     * Share of the split pane given to the navigation module on the left.
+     */
+    private static final double NAV_DIVIDER_RATIO = 0.25;
+
+    /**
      * getOS only ever returns WINDOWS or UNDEF; LINUX and MACOS are never produced by it.
      */
     public static int WINDOWS = 0;
@@ -79,7 +90,7 @@
         VuzAdapter adapter = new VuzAdapter(this);
 
         frame.setTitle("myVuz");
-        frame.setSize(800, 600);
+        frame.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         frame.addWindowListener(adapter);
     
         Container contentPane = frame.getContentPane();
@@ -88,7 +99,7 @@
         this.splitPane = new JSplitPane();
 
         this.splitPane.setOneTouchExpandable(true);
-        this.splitPane.setDividerLocation(0.25);
+        this.splitPane.setDividerLocation(NAV_DIVIDER_RATIO);
 
         contentPane.add(this.splitPane);
 
@@ -168,19 +179,22 @@
 
         Module albumTree = albumMgr.getTreeModule();
         context.addModule(albumTree);
-        context.addController(albumMgr.getTreeMgr());
-        ((AlbumTreeMgr) albumMgr.getTreeMgr()).getSelectionHandler().addListener(menuBar);
+
+        // One tree manager serves as controller, selection source and album event listener.
+        AlbumTreeMgr treeMgr = (AlbumTreeMgr) albumMgr.getTreeMgr();
+        context.addController(treeMgr);
+        treeMgr.getSelectionHandler().addListener(menuBar);
         context.addController(albumMgr);
 
         //media viewer
         MediaViewerMgr mediaMgr = MediaViewerMgr.getInstance();
-        mediaMgr.getMediaSelectionHandler().addListener((AlbumTreeMgr) albumMgr.getTreeMgr());
+        mediaMgr.getMediaSelectionHandler().addListener(treeMgr);
         context.addController(mediaMgr);
 
 
         // Album events from the album manager's handler go to three listeners: the tree manager,
         // the media summary module and the media viewer manager.
-        albumEvtHandler.addListener((AlbumEventListener)albumMgr.getTreeMgr());//AlbumTreeMgr
+        albumEvtHandler.addListener((AlbumEventListener) treeMgr);
         albumEvtHandler.addListener(mediaMgr.getSummaryModule());
         albumEvtHandler.addListener(mediaMgr);
 
@@ -222,12 +236,12 @@
             
         frame.setLocationRelativeTo(null);
         
-        frame.setSize(800, 600);
+        frame.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         frame.setVisible(true);
 
         // Set again once the frame is visible, because a proportional location only takes effect
         // on a split pane that is realized on screen.
-        splitPane.setDividerLocation(0.25);
+        splitPane.setDividerLocation(NAV_DIVIDER_RATIO);
     }
 
     public void shutdownApp() {
